A contact card treats a phone number, second number, third number or email that holds only spaces or line breaks as a real value, so it shows an icon, and for the extra numbers a divider, beside blank text. Such values should count as missing. Whitespace around a real value should not be displayed either, because it pushes the text out of line with the other entries.

bindView decides whether each contact entry is present by comparing the raw string with "". Only the exact empty string reaches the GONE branch, and the comment above the first check says so openly. A string of spaces is not equal to "", so its icon and text view become VISIBLE and the text view receives characters that draw nothing. The second and third numbers are worse, because phnphnDivider and phoneDivider3 follow the same conditions and appear as well. The same raw strings are assigned to the text views, so leading spaces or a trailing line break around a genuine number also reach the screen.

Take an email of three spaces. Under the present condition, mailImage and emailText are both VISIBLE and emailText holds three spaces, so the user sees a lone mail icon. Once the value is trimmed it is "", the condition is false and both views are GONE. For a second number of " 0123456" followed by a line break, the present code puts the space and the line break into phoneNumber2. With trimming, phoneNumber2 shows "0123456", and phone2 and phnphnDivider stay VISIBLE as they should.

I want to trim each of the four parameters once at the top of bindView, then use the trimmed value both in the condition and in the text assignment. Replacing each comparison with isNotBlank() would be shorter and would hide the blank entries, but it would leave the padding in the displayed text. With a single trimmed value, the check and the displayed text cannot disagree about what the entry contains. The existing != "" comparisons remain correct, because a whitespace-only string trims to "". Trimming in ContactRowComponent is another possibility, but this holder makes the visibility decision, so the rule belongs next to it.

The parameter names and types of bindView stay as they are, so its callers still compile. A non-empty value without surrounding whitespace gives the same visibility and text as before, and "" still hides its entry. Spaces inside a number are kept, since trim() only touches the ends, so a number grouped with spaces reads as it does now. The text properties of visible entries can now differ from the strings passed in, but only by the outer whitespace. If other code reads a number back from one of these public text views, it probably benefits from the clean value, though that still has to be checked. The class comment and the comment about whitespace-only values both describe the old rule, so they have to change too.

A test should bind each of the four parameters with "", with spaces only and with a padded value, and check the icon, the text view and, for the second and third numbers, the divider. It should also bind one holder first with a real second number and then with a blank one, and expect phone2, phoneNumber2 and phnphnDivider to be GONE. That sequence covers recycling, where a blank value must undo the visibility left by the previous contact.

@@ -12,8 +12,8 @@
 import com.norvofen.R
 
 /**
- * Each contact view is made visible here for a non-empty value and hidden for an empty one, so a
- * recycled holder shows only the entries of its current binding.
+ * Each contact view is made visible here when its value has text other than whitespace and hidden
+ * when it has none, so a recycled holder shows only the entries of its current binding.
  */
 class ContactRowComponentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,32 +40,37 @@
         secondNumber: String,
         thirdNumber: String,
     ) {
-        // Only the exact empty string hides an entry, so a whitespace-only value still shows its
-        // icon and text.
-        if (number != "") {
+        // Surrounding whitespace is not part of a contact value. Trimming first makes a
+        // whitespace-only value empty, so it hides its entry like a missing one.
+        val trimmedNumber = number.trim()
+        val trimmedEmail = email.trim()
+        val trimmedSecondNumber = secondNumber.trim()
+        val trimmedThirdNumber = thirdNumber.trim()
+
+        if (trimmedNumber != "") {
             callImage.visibility = View.VISIBLE
             numberText.visibility = View.VISIBLE
             // Text is written only in the visible branch, so a hidden view may keep stale text,
             // but it is GONE and never drawn.
-            numberText.text =number
+            numberText.text = trimmedNumber
         } else {
             callImage.visibility = View.GONE
             numberText.visibility = View.GONE
         }
-        if (email != "") {
+        if (trimmedEmail != "") {
             mailImage.visibility = View.VISIBLE
             emailText.visibility = View.VISIBLE
-            emailText.text = email
+            emailText.text = trimmedEmail
         } else {
             mailImage.visibility = View.GONE
             emailText.visibility = View.GONE
         }
         // phnphnDivider appears and disappears with the second number, so no stray divider is left
         // when that number is absent.
-        if (secondNumber != "") {
+        if (trimmedSecondNumber != "") {
             phone2.visibility = View.VISIBLE
             phoneNumber2.visibility = View.VISIBLE
-            phoneNumber2.text = secondNumber
+            phoneNumber2.text = trimmedSecondNumber
             phnphnDivider.visibility =View.VISIBLE;
         } else {
             phone2.visibility = View.GONE
@@ -74,10 +79,10 @@
         }
         // phoneDivider3 follows the third number in the same way, so a missing third entry leaves
         // no divider behind.
-        if (thirdNumber != "") {
+        if (trimmedThirdNumber != "") {
             phoneIcon3.visibility = View.VISIBLE
             phoneNumber3.visibility = View.VISIBLE
-            phoneNumber3.text = thirdNumber
+            phoneNumber3.text = trimmedThirdNumber
             phoneDivider3.visibility = View.VISIBLE
         } else {
             phoneIcon3.visibility = View.GONE
